Skip patterns for files and directories are always matched with exact letter case. A pattern written for `.nfo` files lets `README.NFO` through, and the only way round it is to put an inline flag into every single regex. Please let users switch all file and directory patterns to ignore letter case by setting `pattern.ignorecase=true` in the saved associations file. The choice has to survive a load and save. Code should also be able to query and change it at run time. Without the setting, matching and the saved file must stay as they are.

Both matchers compile their regexes with `Pattern.UNICODE_CASE` and nothing else. That flag only says how case folding works once folding is requested; it does not request it. Without `CASE_INSENSITIVE` beside it, it has no effect on which names match, and the comment in `matchesFilePattern` says as much. So a user who wants to skip a kind of file regardless of how the remote side spells it has to spell out both cases or start each pattern with `(?i)`.

This matters because `QueueExecutor` relies on `matchesDirPattern` for directories and on `matchesFilePattern`, next to `isSkipped`, for files. Names in a transfer queue probably come from servers where the mix of upper and lower case is arbitrary, so one exact-case pattern quietly misses part of what it is meant to catch.

Take the file pattern `.*\.nfo` and the name `README.NFO`. Today the pattern compiles with flags value 64, `matches()` fails on the upper-case suffix, and the method returns false. With the option on, the flags become 66, the suffix folds and the result is true. For `readme.nfo` both settings give true. A directory pattern `Sample` against `SAMPLE` behaves the same way: no match today, a match with the option on.

I don't want to add `CASE_INSENSITIVE` unconditionally, although that is the shortest fix. Existing patterns may depend on case, for instance to skip `CVS` but keep `cvs`, and such users would suddenly find more items skipped. The option therefore starts as false and has to be asked for. I use one switch for both lists, since files and directories are matched by the same steps and I see no reason why anybody would want them to differ. A pattern that must behave differently can still carry its own inline flag, because `(?i)` and `(?-i)` keep working inside the regex.

The compiled caches are the part that is easy to get wrong. They are keyed by the pattern string alone, so a regex compiled before the switch changes would be served unchanged afterwards, and the option would seem to work only for patterns not used yet. Clearing the caches in the setter is the obvious answer, but it leaves a gap: a matcher on another thread could read the old flag, compile, and store its result just after the clear, and that stale entry would then stay.

Instead I put the flags into the cache key, so `.*\.nfo` is held under `64:.*\.nfo` or `66:.*\.nfo`. The two variants never collide, because every key begins with the number and a colon, and switching back finds the earlier compiled pattern again. The cost is a short string concatenation per lookup and at most two compiled forms per pattern, which is small next to running the regex. The flag itself is `volatile`, so that a matcher on a worker thread sees a change made from a dialog.

Once flags, key and lookup belong together, keeping two copies of that code in the two matchers invites them to drift. I move it into one private helper, `getCompiledPattern`, which takes the cache to use. Each matcher still has its own table, still skips null and empty patterns, and a malformed regex still throws from `Pattern.compile` at first use as it does now.

For persistence, `save()` rebuilds the properties from the in-memory state, so a key that a user types in by hand disappears at the next save unless the class knows about it. Loading therefore passes the value through `setPatternIgnoreCase`, and saving writes `pattern.ignorecase` back when the option is on. I write nothing when it is off: absent already means false, and a file that does not use the option then gains no new key. An explicit `false` typed by a user is consequently not kept, which changes no behaviour.

On reading, I trim the value, because `Properties` keeps trailing blanks and `true ` would otherwise parse as false in a hand-edited file. Anything other than `true`, in any letter case, counts as false. A load also resets the option when the key is missing, in keeping with the pattern lists being replaced by fresh ones at the same point. The consequence is that a run-time change through the setter has to be saved before the next load, or it is lost; `FilterDialog` calls `load()`, so this is worth remembering when a checkbox is added there.

A test should pin down the default first: `.*\.nfo` does not match `README.NFO`, and the saved text holds no `pattern.ignorecase`. Then it should turn the option on after that same pattern has already been matched once, which proves the cached form is not reused, and turn it off again. Both matchers need this, and a name such as `É.txt` against `é\.txt` is useful to show that folding goes beyond ASCII. Finally, a save followed by a load should keep the option on, and loading a file without the key should leave it off.

@@ -5,7 +5,8 @@
  * priority. values fill the FilterSets sets, and sfp., sdp. and host.allowed. values fill static
  * lists. save() rebuilds the properties from that state and writes them back. The filter state is
  * static and shared, while load() replaces the single instance getInstance() hands out. File and
- * directory regexes are compiled on first use and cached by pattern string.
+ * directory regexes are compiled on first use and cached by match flags and pattern string; the
+ * optional pattern.ignorecase key makes both kinds ignore letter case.
  */
 package unnamed;
 
@@ -48,7 +49,15 @@
 	private static List dirPatterns = Collections.synchronizedList(new ArrayList());
 	private static List allowedHosts = Collections.synchronizedList(new ArrayList());
 
-	// compiled pattern caches, keyed by the pattern string
+	/**
+	 * A complete key, not a prefix; save() writes it only while the option is on.
+	 */
+	public static final String PATTERN_IGNORE_CASE_KEY = "pattern.ignorecase";
+
+	// volatile because matching may run on another thread than the one changing the option
+	private static volatile boolean patternIgnoreCase = false;
+
+	// compiled pattern caches, keyed by the match flags and the pattern string
 	private static Hashtable filePatternCache = new Hashtable();
 	private static Hashtable dirPatternCache = new Hashtable();
 
@@ -112,19 +121,51 @@
 	}
 
 
+	/**
+	 * Tells whether file and directory patterns ignore letter case; off by default.
+	 */
+	public static boolean isPatternIgnoreCase() {
+		return patternIgnoreCase;
+	}
+
+
+	/**
+	 * Takes effect with the next match; save() has to be called to keep it across a load().
+	 */
+	public static void setPatternIgnoreCase(boolean ignoreCase) {
+		patternIgnoreCase = ignoreCase;
+	}
+
+
+	private static Pattern getCompiledPattern(Hashtable cache, String patternStr) {
+		// UNICODE_CASE alone does not fold case; it only widens CASE_INSENSITIVE beyond ASCII.
+		int flags = Pattern.UNICODE_CASE;
+
+		if (patternIgnoreCase) {
+			flags |= Pattern.CASE_INSENSITIVE;
+		}
+
+		// With the flags in the key, a pattern compiled under the other setting is never reused.
+		String key = flags + ":" + patternStr;
+		Pattern pattern = (Pattern) cache.get(key);
+
+		if (pattern == null) {
+			pattern = Pattern.compile(patternStr, flags);
+			cache.put(key, pattern);
+		}
+
+		return pattern;
+	}
+
+
 	public static boolean matchesFilePattern(String fileName) {
-		// Each non-empty pattern must match the whole name because matches() is used; UNICODE_CASE
-		// alone does not fold case, so matching is case-sensitive. The first hit returns true.
+		// Each non-empty pattern must match the whole name because matches() is used; matching is
+		// case-sensitive unless patternIgnoreCase is set. The first hit returns true.
 		for (int i = 0; i < filePatterns.size(); i++) {
 			String patternStr = (String) filePatterns.get(i);
 
 			if ((patternStr != null) && (!patternStr.equals(""))) {
-				Pattern pattern = (Pattern) filePatternCache.get(patternStr);
-
-				if (pattern == null) {
-					pattern = Pattern.compile(patternStr, Pattern.UNICODE_CASE);
-					filePatternCache.put(patternStr, pattern);
-				}
+				Pattern pattern = getCompiledPattern(filePatternCache, patternStr);
 
 				Matcher m = pattern.matcher(fileName);
 
@@ -146,12 +187,7 @@
 			String patternStr = (String) dirPatterns.get(i);
 
 			if ((patternStr != null) && (!patternStr.equals(""))) {
-				Pattern pattern = (Pattern) dirPatternCache.get(patternStr);
-
-				if (pattern == null) {
-					pattern = Pattern.compile(patternStr, Pattern.UNICODE_CASE);
-					dirPatternCache.put(patternStr, pattern);
-				}
+				Pattern pattern = getCompiledPattern(dirPatternCache, patternStr);
 
 				Matcher m = pattern.matcher(name);
 
@@ -323,6 +359,10 @@
 		filePatterns = Collections.synchronizedList(new ArrayList());
 		dirPatterns = Collections.synchronizedList(new ArrayList());
 		allowedHosts = Collections.synchronizedList(new ArrayList());
+
+		// A missing key means case-sensitive; trimmed because Properties keeps trailing blanks.
+		String ignoreCase = instance.properties.getProperty(PATTERN_IGNORE_CASE_KEY, "false");
+		setPatternIgnoreCase(Boolean.valueOf(ignoreCase.trim()).booleanValue());
 
 		String[] keys = new String[instance.properties.keySet().size()];
 		int k = 0;
@@ -624,6 +664,11 @@
 			properties.put(EXTRA_ALLOWD_HOSTNAME + String.valueOf(i), (String) l.get(i));
 		}
 
+		// Left out while off, so files that do not use the option gain no key.
+		if (isPatternIgnoreCase()) {
+			properties.put(PATTERN_IGNORE_CASE_KEY, "true");
+		}
+
 		try {
 			// Write errors are logged, not thrown.
 			properties.store(getAssociationFile().openOutputStream(),
